The notebook-type menu always offers the other-loan destination whenever the user is not in guest mode. A screen that opens this menu has no way to leave that entry out, even when loans make no sense in its flow. Guest mode is the only thing that decides what appears. Callers should be able to say whether the other-loan entry may be shown. The card, deposit and IBAN entries and the guest-mode rules must stay as they are. Existing callers, which pass only the two callbacks, must keep getting the full menu they get today.

Today `ManageNotebookTypeListRoute` takes only the two callbacks plus the composer and changed bits. It fills a four-slot `HeaderListItem` array: card, deposit, IBAN and other-loan. The last two are gated only by `BankingHelper.isGuestMode()`, and `ArraysKt.filterNotNullTo` drops the null slots while keeping their order. The only input that changes the menu is the session's guest state, so no caller can narrow it.

I want to add a boolean `showOtherLoanEntry` to the route. The loan slot then becomes `!BankingHelper.isGuestMode() && showOtherLoanEntry ? Boolean.TRUE : null`. It goes on the loan entry only, because that is the one entry the task is about. A general destination filter would need a new type or a predicate from somewhere else, and the file's pattern of one nullable slot per entry already fits a single flag.

The existing four-argument signature has to stay. One caller invokes it with changed set to 54, and the recomposition helper re-invokes it with `updateChangedFlags(flags | 1)`. I keep it as a thin delegate that passes `true` and ORs in 384. That marks the new third slot as static, so the constant is never compared and the skip test still passes when nothing else changed. For 54 the new changed value is 438. `438 & 147` is 146, so the route skips exactly as `54 & 19 == 18` let it skip before.

Inside the new route I add the third dirty slot after the two callback slots. When `(changed & 384) == 0`, the boolean is compared with `startRestartGroup.changed(showOtherLoanEntry)`: 256 means changed and 128 means same. The skip mask grows from 19 to 147, and the expected value from 18 to 146. That still means bit 0 is clear and every argument is the same. I need to update the explanatory comment to match.

The shift passed on to the screen, `(dirty << 6) & 7168`, still moves only bits 4 to 6 into bits 10 to 12. The new bits 7 and 8 would land at 13 and 14, and the mask drops them. So the screen's changed value is unaffected and needs no change. The screen itself receives a list that is already filtered, so it does not need the flag.

The restart lambda is the subtle part. Today `updateScope` registers `new ComposableLambdaB(changed, 9, onItemClicked, onSearchClicked)`. That helper probably calls back into the four-argument route. After my change it would force the flag back to `true` on every isolated recomposition, so a hidden loan entry would reappear. I replace it with an in-file `Function2` lambda. The lambda captures both callbacks and `showOtherLoanEntry`, calls the five-argument route with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and returns `Unit.INSTANCE`. This mirrors what the helper does for the old signature. It needs imports for `Function2`, `Unit` and `RecomposeScopeImplKt`. The `ComposableLambdaB` import stays; other code may still use that helper.

Here are the examples. Outside guest mode with the old entry point, the array is card, deposit, IBAN, loan, giving four items as before. Outside guest mode with `showOtherLoanEntry` false, the array is card, deposit, IBAN, null, giving three items where there are always four today. In guest mode both IBAN and loan are null regardless of the flag, giving two items. The comment that says guest mode yields 2 instead of 4 stays true, but it has to mention the new three-item case. The file header, which says hidden entries are those hidden in guest mode, also has to mention the caller's choice.

The replace group keyed -1551600350 around the loan entry stays in place whether or not the entry is built. So toggling the flag between recompositions does not shift the slot positions of the `stringResource` and `painterResource` calls for that entry. That is the same property the existing guest-mode gating relies on.

A test should check three things. The old entry point still yields four items outside guest mode and two inside it. With the flag false the list is card, deposit, IBAN in that order. Flipping the flag forces recomposition, which follows from the 256 bit breaking the 146 match. It should also check that a scope-only recomposition keeps the caller's false value rather than reverting to true.

@@ -1,6 +1,7 @@
 /*
  * Builds the notebook-type menu. The route creates up to four header items for destination kinds,
- * drops the ones that are hidden in guest mode, and styles a padded white card with rounded
+ * drops the ones that are hidden in guest mode or that the caller turned off (the other-loan
+ * entry can be switched off by the caller), and styles a padded white card with rounded
  * corners. It then hands the list and a remembered item-click adapter to the screen composable.
  * The screen adds the title string and a remembered composable lambda wrapping the search
  * callback, and renders everything through HeaderList. Both functions follow Compose's
@@ -30,6 +31,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.collections.ArraysKt;
 
@@ -52,7 +56,19 @@
 import app.compose.ComposeCalls;
 
 public abstract class NotebookTypeListScreens {
+    /**
+     * Shows every entry that guest mode allows, including the other-loan entry.
+     */
     public static final void ManageNotebookTypeListRoute(final Function0 onSearchClicked, final Function1 onItemClicked, Composer composer, final int changed) {
+        // The constant true is marked static (384) in its slot, so it is never compared.
+        ManageNotebookTypeListRoute(onSearchClicked, onItemClicked, true, composer, changed | 384);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the other-loan entry may appear. When
+     * showOtherLoanEntry is false the entry is left out even outside guest mode.
+     */
+    public static final void ManageNotebookTypeListRoute(final Function0 onSearchClicked, final Function1 onItemClicked, final boolean showOtherLoanEntry, Composer composer, final int changed) {
         int dirty;
         boolean invalid;
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -69,9 +85,14 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onSearchClicked) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the "same" bits of both parameters. The value 18 means both are
-        // unchanged (2 and 16) and bit 0 is clear, so the body can be skipped.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        // showOtherLoanEntry uses the third slot (mask 384). A boolean is compared by value, with
+        // 256 for changed and 128 for same.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(showOtherLoanEntry) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the "same" bits of all three parameters. The value 146 means
+        // all are unchanged (2, 16 and 128) and bit 0 is clear, so the body can be skipped.
+        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -96,13 +117,14 @@
             startRestartGroup.endReplaceGroup();
             // The IBAN entry, and the loan entry below it, exist only outside guest mode. In guest
             // mode the final list holds just the card and deposit entries, so 2 items instead of
-            // 4.
+            // 4. The loan entry also needs showOtherLoanEntry, so outside guest mode with the
+            // flag false the list holds 3 items.
             Boolean valueOf2 = !BankingHelper.isGuestMode() ? Boolean.TRUE : null;
             startRestartGroup.startReplaceGroup(-1551610565);
             HeaderListItem headerListItem2 = valueOf2 == null ? null : new HeaderListItem(MobileScreens.BelneLix.INSTANCE, StringResources_androidKt.stringResource(R.string.notebook_dest_iban_title, startRestartGroup, 0), PainterResources_androidKt.painterResource(R.drawable.ic_iban, startRestartGroup, 0));
             startRestartGroup.endReplaceGroup();
             headerListItemArr[2] = headerListItem2;
-            Boolean valueOf3 = !BankingHelper.isGuestMode() ? Boolean.TRUE : null;
+            Boolean valueOf3 = !BankingHelper.isGuestMode() && showOtherLoanEntry ? Boolean.TRUE : null;
             startRestartGroup.startReplaceGroup(-1551600350);
             HeaderListItem headerListItem3 = valueOf3 == null ? null : new HeaderListItem(MobileScreens.LannoRaScreen.INSTANCE, StringResources_androidKt.stringResource(R.string.notebook_other_loan_title, startRestartGroup, 0), PainterResources_androidKt.painterResource(R.drawable.ic_other_loan, startRestartGroup, 0));
             startRestartGroup.endReplaceGroup();
@@ -141,8 +163,12 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Compose calls this lambda to recompose the route alone. It passes the original
-            // changed value and both callbacks back in.
-            endRestartGroup.updateScope(new ComposableLambdaB(changed, 9, onItemClicked, onSearchClicked));
+            // changed value, both callbacks and showOtherLoanEntry back in, so the caller's
+            // choice survives a recomposition of this scope.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (recomposer, ignored) -> {
+                ManageNotebookTypeListRoute(onSearchClicked, onItemClicked, showOtherLoanEntry, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
